On the account deletion page, pressing the delete button without ticking the consent box only flashes a short toast. The user then has to find the small checkbox, tick it and press the button again. Please ask for the missing consent right there: say that the deletion notice must be agreed to, and let the user either agree and go straight on, or back out. Agreeing should leave the box ticked; backing out should leave the page as it was and start nothing. This replaces the toast. Pressing the button with the box already ticked must work as it does today.

The click handler of the delete button has two branches. With the box ticked it calls checkState on the presenter; with the box unticked it shows a centred toast saying that deletion requires agreeing to the notice, and stops. The guard itself is right, since nobody should go on without consent. What is awkward is that the refusal is a dead end: the message disappears by itself, and the user has to work out that it refers to the checkbox, tick it and press the same button again.

The page already knows exactly what is missing at that moment, so it can ask for it. A dialog with an agree-and-continue button and a cancel button turns the refusal into a question. The consent stays explicit, because the user still has to press a button that says they agree. Ticking the box silently when the delete button is pressed would be shorter, but it would invent consent nobody gave, and on an irreversible action that is the wrong trade.

I also consider disabling the button until the box is ticked. That removes the toast as well, but a grey button explains even less than a message does, and the user is still left to find the checkbox. DialogUtil has a single-button dialog that showDialog uses for the presenter's messages, but judging by its name it offers no choice, and I need two answers. The platform's AlertDialog covers that with nothing new to depend on, so I build it here.

When the user agrees, two things happen in order: the checkbox becomes ticked, then checkState is called. Ticking it matters beyond appearance. If the presenter reports a problem through showDialog, the user is still on this page, and the box should reflect the consent they gave. A second press on the button then takes the ticked branch and does not ask the same question twice.

Take the unticked case. Today isChecked returns false, the toast appears, checkState is not called and the box stays false. With the new behaviour the same press opens the dialog and checkState is still not called at that point. Choosing to agree sets the box to true and calls checkState once. Choosing cancel, or dismissing with the back key, leaves the box false and calls nothing. With the box ticked beforehand, isChecked returns true and checkState runs directly, both today and afterwards.

A quick double tap on the delete button deserves a thought, because two stacked dialogs would allow two agreements and so two checks. I keep the dialog in a field, create it the first time it is needed and call show on that same instance every time. Calling show on a dialog that is already open does not open another, so no separate flag is needed. The text never varies, so reusing the instance after a cancel is safe too.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak and its button could still reach a page that is gone. I dismiss it in onDestroy before handing over to the superclass, which probably does its own presenter cleanup there. Dismissing does not trigger the agree listener, so tearing the page down can never count as consent. If the dialog was never needed, the field is null and that step is skipped.

The dialog's wording carries over what the toast says, that deletion needs agreement to the notice, and adds the question whether to agree and continue. I leave out a third button for opening the notice. The agreement title in the checkbox text already opens it, and cancelling brings the user back to that title with nothing changed. With the toast gone, this class has no further use for ToastUtil, so its import goes as well. The class comment and the comment in the click handler both describe the old refusal and need to tell the new story.

Nothing changes for whoever opens this page. AccountSafeActivity starts it with a plain intent carrying no extras, and that keeps working, since the dialog needs nothing from outside. The view methods the presenter calls back keep their signatures and their behaviour. The one visible difference is the dialog in place of the toast when the box is unticked.

A test should pin down four things with a mock presenter. An unticked press shows the dialog and does not call checkState. Agreeing ticks the box and calls checkState exactly once. Cancelling leaves the box unticked with no call, and a further press shows the dialog again. A press with the box ticked calls checkState with no dialog at all. Destroying the activity with the dialog open is worth a fifth check: the dialog should no longer be showing, and checkState should not have been called.

@@ -1,11 +1,14 @@
 /*
  * Starts account deletion. It shows the masked bound phone number and a consent checkbox whose
- * agreement title opens a web page. The delete button goes ahead only when the box is checked: the
- * presenter's checkState either calls checkStateSuccess, which opens the code-confirmation screen,
- * or reports through showDialog.
+ * agreement title opens a web page. The delete button goes ahead only when the box is checked; when
+ * it is not, a dialog offers to agree and continue in one step. The presenter's checkState then
+ * either calls checkStateSuccess, which opens the code-confirmation screen, or reports through
+ * showDialog.
  */
 package com.lorvevan.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,7 +33,6 @@
 import com.lorvevan.m.presenter.DeleteCodeP;
 import com.lorvevan.m.utils.DialogUtil;
 import com.lorvevan.m.utils.SpUtil;
-import com.lorvevan.m.utils.ToastUtil;
 import com.lorvevan.m.view.DeleteCodeV;
 
 public class DeleteCodeActivity extends BaseActivity<DeleteCodeV, DeleteCodeP> implements DeleteCodeV {
@@ -55,6 +57,11 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Asks for the missing consent; null until it is first needed.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +104,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without consent, only a toast is shown and the presenter is not called.
+                // Without consent, the user is asked for it first, and the presenter is not called
+                // unless they agree.
                 if (!cb.isChecked()) {
-                    ToastUtil.showCenterToast("注销账号需要同意示例商城注销须知");
+                    showConsentDialog();
                 } else {
                     mPresenter.checkState();
                 }
@@ -137,6 +145,40 @@
         cb.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Asks the user to agree to the deletion notice. Agreeing checks the box and goes on with the
+     * deletion; cancelling leaves the page as it was.
+     */
+    private void showConsentDialog() {
+        if (consentDialog == null) {
+            consentDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销账号需要同意注销须知，是否同意并继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The box is checked too, so the page shows the consent just given.
+                            cb.setChecked(true);
+                            mPresenter.checkState();
+                        }
+                    })
+                    .create();
+        }
+        // Showing the same instance again while it is open does not open a second dialog, so a
+        // double tap on the button is harmless.
+        consentDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void goH5(String title, String url) {
         Intent intent = new Intent(this, FunctionWebActivity.class);
         intent.putExtra("web_name", title);
